The install-mode screen picks "upgrade" as soon as the path in sys.installationDir exists on disk. A plain file at that path, or an empty folder left behind by an aborted or cancelled run, is treated as an earlier installation. The user is then steered towards upgrading something that is not there. The upgrade option can also be chosen freely on a clean machine, where it makes no sense.

Only a directory that actually contains files should count as a previous installation. When there is none, the upgrade option should be unavailable, and express or typical should be preselected as before.

Today the script builds a File from sys.installationDir and uses installDir.exists() as its only test for an earlier installation. That test is true for a directory, but also for an ordinary file at that path, and for an empty directory. An empty directory is a plausible leftover when an earlier attempt was aborted, or when the user created the folder by hand before running the installer. In all these cases the upgrade radio button is selected and the express.install preference is ignored, so the default the user sees is wrong.

The opposite case is weak as well. When no installation exists, the upgrade button is deselected but stays enabled. The user can still pick upgrade on a clean machine, and later scripts that react to that choice would then probably work on a directory with nothing to upgrade. The screen already knows whether an installation is there, so it should keep that button enabled only when upgrading is possible.

I want one clear rule for "previous installation": the path is a directory, and listing it gives at least one entry. I will put that rule in a small static helper that takes the File and returns a boolean. eval computes the result once, right after building installDir, and uses it both to enable or disable upgradeRadio and to choose the branch. I thought about looking for a specific marker file the installer might leave behind. I cannot be sure such a marker exists or what it is called, so "non-empty directory" is the safer test that still rules out the real failure cases. File.list() returns null when the directory cannot be read, and the helper treats that the same as empty rather than throwing.

The three branches currently repeat the same pattern: select one button, then clear the other two. Since I am reworking that block anyway, a helper that selects one button and clears the rest makes each branch one line and keeps the "exactly one selected" promise in a single place. The order must stay as it is now: the chosen button is selected first and the others are cleared afterwards. If the buttons share a ButtonGroup, clearing the currently selected model is ignored by the group, so selecting first is what makes the switch take effect. The nested else/if becomes an else-if chain with the same meaning. The context.setVariable("express.install", true) write-back stays in the express branch together with its comment.

Some comments have to follow. The one saying every branch sets all three buttons becomes a statement that each branch selects one and clears the other two. "An existing directory overrides…" becomes "A previous installation overrides…", because plain existence no longer decides. I also add a short comment explaining why upgrade is disabled.

Two examples. First, sys.installationDir points to an empty existing folder and express.install is null. Today that gives upgrade selected, express and typical cleared, and express.install left unset. With the new rule, expressRadio is selected, upgradeRadio is cleared and disabled, and express.install is set to true. Second, the folder holds the files of an earlier install and express.install is false. Both before and after, upgrade is selected and the others are cleared. The difference is that upgradeRadio is now also explicitly enabled, which matters if the screen is shown again after the user changed the directory.

Edge cases: if the path is a regular file, isDirectory() is false, so it is not an installation and upgrade is disabled. If the directory exists but cannot be listed, the result is the same. Because setEnabled is called on every evaluation, the button's state follows the current directory, not whatever state it was left in last time. Reading express.install and the null-means-express default are unchanged.

A test should cover four things. A missing path, an empty directory and a plain file should each leave upgrade disabled and select express or typical according to express.install. A directory with at least one file should select and enable upgrade whatever express.install says. Express.install should become true only when the express branch is taken. Across all of these, exactly one of the three buttons should end up selected.

@@ -18,6 +18,9 @@
 
     private void eval(InstallerContext context, InstallerScreen screen, FormEnvironment formEnvironment) throws Exception {
         File installDir = new File((String) context.getVariable("sys.installationDir"));
+        // Only a directory that already holds files counts as a previous installation; a plain
+        // file or an empty directory left behind by an aborted run does not.
+        boolean previousInstall = isPreviousInstallation(installDir);
 
         boolean expressInstall;
 
@@ -30,34 +33,47 @@
         }
 
         // Each button is the configuration object of a form component found by id. Every branch
-        // below sets all three buttons, so exactly one ends up selected.
+        // below selects one button and clears the other two, so exactly one ends up selected.
         JRadioButton expressRadio = (JRadioButton) formEnvironment.getFormComponentById("69788").getConfigurationObject();
         JRadioButton typicalRadio = (JRadioButton) formEnvironment.getFormComponentById("66886").getConfigurationObject();
         JRadioButton upgradeRadio = (JRadioButton) formEnvironment.getFormComponentById("66887").getConfigurationObject();
 
-        // An existing directory overrides any saved express choice and selects upgrade.
-        if (installDir.exists()) {
-            upgradeRadio.setSelected(true);
-            expressRadio.setSelected(false);
-            typicalRadio.setSelected(false);
+        // Upgrading only makes sense over a previous installation, so it cannot be chosen
+        // otherwise.
+        upgradeRadio.setEnabled(previousInstall);
 
+        // A previous installation overrides any saved express choice and selects upgrade.
+        if (previousInstall) {
+            selectOnly(upgradeRadio, expressRadio, typicalRadio);
+        } else if (expressInstall) {
+            selectOnly(expressRadio, typicalRadio, upgradeRadio);
+            // Writing the value back turns the null default into an explicit true for the
+            // later scripts that read express.install.
+            context.setVariable("express.install", true);
         } else {
-            if (expressInstall) {
-                expressRadio.setSelected(true);
-                typicalRadio.setSelected(false);
-                upgradeRadio.setSelected(false);
-                // Writing the value back turns the null default into an explicit true for the
-                // later scripts that read express.install.
-                context.setVariable("express.install", true);
-            } else {
-                typicalRadio.setSelected(true);
-                expressRadio.setSelected(false);
-                upgradeRadio.setSelected(false);
-            }
+            selectOnly(typicalRadio, expressRadio, upgradeRadio);
         }
 
     }
 
+
+    private static boolean isPreviousInstallation(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // An unreadable directory lists as null and is treated like an empty one.
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    // Selects the given button first and then clears the others, so a shared button group
+    // switches over instead of ignoring the deselection of its current button.
+    private static void selectOnly(JRadioButton selected, JRadioButton... others) {
+        selected.setSelected(true);
+        for (JRadioButton other : others) {
+            other.setSelected(false);
+        }
+    }
 
     protected Object evaluate(Object[] arguments) throws Exception {
         eval(
